The device id of a VST2 preset is available only as a plain integer, such as 1094861636. Plugin ids are conventionally four packed characters, so a person cannot recognise a plugin from that number. Offer the id of a preset value as readable text: the four characters when it has them, and an unambiguous hexadecimal form when it does not. The stored id and its parameter must stay as they are.

The device id is modelled purely as a number. Its parameter, vst_device_id, is an IntParameter with id 3300 and a range from Integer.MIN_VALUE to Integer.MAX_VALUE, so every 32-bit pattern is legal. That suits storage, but not anyone who has to tell one plugin from another. By VST2 convention the id is four ASCII characters packed into an int, high byte first, and nothing next to the parameter turns it back into that form. Any code that wants to show it has to do the unpacking itself.

I want the conversion here, because this class already owns the meaning of the device id. A new getDeviceIdText takes a Vst2PresetValue, reads getDeviceId and passes the int to a small private helper. Turning the parameter itself into a string one would be the wrong route: saved presets and other code probably depend on its being an int. The text is therefore only a derived view, and the parameter keeps its name, id, default and range.

The convention is not enforced by the int range, so the helper has to cope with ids that are not four characters. It walks the bytes from the highest to the lowest and accepts only 0x20 to 0x7e. As soon as one byte falls outside that range, the whole id is given as 0x followed by eight hex digits. I prefer that to replacing single bad bytes with a placeholder, since two different ids could then look the same. The two forms cannot be confused either, because one is always four characters long and the other always ten. Spaces count as printable and are kept, so a code padded with trailing spaces stays four characters long and a caller that trims it does so knowingly.

Take the id 1094861636, which is 0x41424344. Today a reader of the preset has only that decimal number; with the new method the text is "ABCD". An id of 1 has three zero bytes at the top, so it gives "0x00000001". Negative ids need care, because a signed shift would smear the sign bit; the unsigned shift with a 0xff mask avoids that, and -1 gives "0xffffffff". The parameter default is null, and a preset that never had an id set probably reads as 0, which would give "0x00000000". I leave that as it is, since calling it unset would be a guess about what 0 means.

The class comment should mention the text form, as it summarises what the type offers. A test should pin down the "ABCD" case, which fixes the byte order, along with 1, -1 and 0 for the hex form. It should also cover both edges of the printable range: a byte of 0x20 or 0x7e keeps the character form, while 0x1f or 0x7f switches the whole id to hex.

@@ -2,7 +2,8 @@
  * Defines the VST2 plugin preset type on top of PresetDefinition, adding device id and device
  * version int parameters. Typed get and set switch on the parameter id and also handle two further
  * ids. The overloads that take base types cast to Vst2PresetValue, so they throw
- * ClassCastException for any other value.
+ * ClassCastException for any other value. getDeviceIdText gives the device id of a preset as
+ * readable text; the stored id stays an int.
  */
 package unnamed;
 
@@ -67,6 +68,32 @@
         }
         assert FloatCoreEnumRegistry.isCodeGenEnabled(deviceIdParameter != null);
         return deviceIdParameter;
+    }
+
+    /**
+     * Returns the device id of the value as text. VST2 ids are by convention four ASCII characters
+     * packed high byte first, so 0x41424344 gives "ABCD". If any byte is not printable ASCII, the
+     * whole id is given in hex instead, as in "0x00000001".
+     */
+    public String getDeviceIdText(Vst2PresetValue value) {
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(value != null);
+        return formatDeviceId(value.getDeviceId());
+    }
+
+    /**
+     * The result has four characters for a character code and ten for hex, so the two forms never
+     * clash. Spaces in a code are kept.
+     */
+    private static String formatDeviceId(int deviceId) {
+        StringBuilder code = new StringBuilder(4);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int c = (deviceId >>> shift) & 0xff;
+            if (c < 0x20 || c > 0x7e) {
+                return String.format("0x%08x", deviceId);
+            }
+            code.append((char) c);
+        }
+        return code.toString();
     }
 
     /**
